In FT8 a transmission may still begin up to 2000 ms after the slot start. The waveform lasts 12640 ms, so one begun that late ends at 14640 and leaves only 360 ms before the next slot, although the mode promises 500 ms of slack after the waveform. The latest permitted start should always leave that slack intact, which for FT8 means 1860 ms. FT4 and FT2 have enough room and must keep their present limits of 1000 and 500 ms. The timeout values, slack, durations and every other timing stay as they are.

The method that tells a transmitter how late it may begin, maxStartOffsetMs, simply returns timeoutMs. That number is typed by hand in the constant table, next to the slot length, symbol count, symbol length and slack cap, and nothing relates it to them. The same class documents guardMs as the slack kept after the waveform. So there are two statements about the end of a slot, and no code makes sure they agree.

For FT8 they do not agree. The waveform is 79 symbols of 160 ms, which is 12640 ms. A start at the permitted limit of 2000 ms ends at 14640 ms, and in a 15000 ms slot that leaves 360 ms. The slack that is supposed to remain is 500 ms, so the limit overshoots by 140 ms. Any start later than 1860 ms breaks the promise, and the present limit allows it.

The other modes happen to be fine. FT4 has 105 symbols of 48 ms, so 5040 ms of air time in a 7500 ms slot. Starting at its limit of 1000 ms ends it at 6040 ms and leaves 1460 ms, well above the 300 ms it needs. FT2 has 2520 ms of air time and a 500 ms limit, which ends at 3020 ms in a 3750 ms slot. This is why the fault is easy to miss: it shows in one mode only, and only for starts in the last 140 ms of the window.

The cause is that timeoutMs is a plain upper bound that is treated as if it had been fitted to the slot. The right limit is the smaller of that bound and the latest start at which waveform plus guard still fit. The second figure follows from values the class already holds: slot length minus air time minus guard. For FT8 that is 15000 - 12640 - 500 = 1860, for FT4 2160, and for FT2 1130. Taking the minimum gives 1860, 1000 and 500, so only FT8 moves.

I consider simply writing 1860 in place of 2000 in the FT8 row, and I decide against it. It would repair the one number but leave the relation unstated, so a later change to a slack cap or symbol length could break it again. It would also change timeoutMs itself, which has another reader: WindowHolder sets its expiry to the start plus timeoutMs. That is a separate use, and I have no reason to shorten it here. Lowering the guard to 360 is worse still, because it would make the promise fit the fault.

The free time of the slot is already worked out inside getSlackMs, as slot minus air time clamped at zero, in a local variable. I need exactly that quantity, so I give it a small private method and let both the slack and the latest start read from it. That way the two cannot drift apart, and the clamp with its explanation lives in one place. The air time has its own method, frameMs, so getSlackMs and getDurationMs can use it and stop multiplying the symbols out again. Their results do not move: FT8 still gets min(500, 2360) = 500 ms of slack and 13140 ms of duration.

One comment goes along with that. getSlackMs says that a long cast keeps the product from overflowing int, but symbolMs is declared long, so the multiplication is done in long with or without the cast. Once the product is no longer written there, the remark has nothing to describe, and I do not carry it over.

There is one edge to settle: a mode whose free time is smaller than its guard. The subtraction would go negative, and a negative latest start makes no sense to a caller that adds it to a slot start. I clamp it at zero, in line with how the free time itself is treated. None of the three modes comes near this, so the clamp only protects a future row in the table.

What a caller notices is limited to FT8. Take a start that would fall 1900 ms into the slot. Today it is within the limit of 2000, the waveform ends at 14540, and 460 ms remain. With the new limit of 1860 it is too late. QsoTransmitter uses this limit to choose between the current slot and the one two slot lengths later, so such a start should probably move on to that later slot. A start at 1800 ms ends at 14440, leaves 560 ms and is accepted either way.

Because WindowHolder keeps counting to 2000 ms, an FT8 window may stay open for 140 ms longer than a transmission may begin. I expect that to be harmless, since the transmitter asks for its own limit, but that pairing still has to be checked. I also want the documentation to say plainly that the timeout is not fitted to the slot and that the method is the one to ask, so that nobody reaches for the raw field when deciding on a start.

A test should pin the three limits as 1860, 1000 and 500. More useful is the rule behind them: for every mode, the latest start plus air time plus guard must not exceed the slot length. FT8 meets that with exactly 15000, while at present the sum is 15140. I would also hold the slack at 500, 300 and 100 and the durations at 13140, 5340 and 2620, because those computations are rearranged and must give the same numbers, and check that timeoutMs for FT8 is still 2000.

@@ -5,6 +5,10 @@
     /**
      * Fields in order: label, slot, tx min, tx max, index, symbol count, symbol length, slack cap,
      * timeout.
+     *
+     * <p>The timeout is an upper bound and is not fitted to the slot: a waveform begun that late may
+     * run into the slack kept at the slot's end. FT8: 2000 + 12640 = 14640, which leaves 360 of the
+     * 500. {@link #maxStartOffsetMs()} gives the latest start that fits.
      */
     FT8("FT8", 15000L, 12850L, 13500L, 0, 79, 160L, 500L, 2000L),
     FT4("FT4", 7500L, 5700L, 6300L, 1, 105, 48L, 300L, 1000L),
@@ -18,6 +22,10 @@
     public final int symbolCount;
     public final long symbolMs;
     public final long maxSlackMs;
+    /**
+     * The set limit past the slot start, whatever room the slot has. To decide whether a
+     * transmission may still begin, use {@link #maxStartOffsetMs()}.
+     */
     public final long timeoutMs;
 
     // The same values under the names the decoder, the schedulers and the native calls read.
@@ -32,7 +40,10 @@
     public final long earlyOffsetMs;
     public final long lateOffsetMs;
     public final long decodeDelayMs;
-    /** The slack kept after the waveform. */
+    /**
+     * The slack kept after the waveform, between its end and the next slot. A late start uses up
+     * the free part of the slot but not this; {@link #maxStartOffsetMs()} holds it back.
+     */
     public final long guardMs;
 
     private FtMode(String label, long slotMs, long txMinMs, long txMaxMs, int index, int symbolCount, long symbolMs, long maxSlackMs, long timeoutMs) {
@@ -65,9 +76,32 @@
         return frameMs();
     }
 
-    /** How far past the slot start a transmission may still begin (timeoutMs). */
+    /**
+     * The part of the slot the waveform leaves free. FT8: 15000 - 12640 = 2360. FT4: 7500 - 5040 =
+     * 2460. FT2: 3750 - 2520 = 1230.
+     */
+    private long idleMs() {
+        // Clamped at zero so a slot shorter than the symbol time leaves nothing instead of a
+        // negative time.
+        return Math.max(0L, slotMs - frameMs());
+    }
+
+    /**
+     * The latest start at which the whole waveform and the guard after it still end inside the
+     * slot. FT8: 2360 - 500 = 1860. FT4: 2460 - 300 = 2160. FT2: 1230 - 100 = 1130.
+     */
+    private long lastFittingStartMs() {
+        // Where the guard does not fit at all, only the slot start itself is left.
+        return Math.max(0L, idleMs() - guardMs);
+    }
+
+    /**
+     * How far past the slot start a transmission may still begin: timeoutMs, or less where a start
+     * that late would cut into the guard. FT8: 1860 instead of 2000. FT4 and FT2 have the room and
+     * keep their 1000 and 500.
+     */
     public final long maxStartOffsetMs() {
-        return timeoutMs;
+        return Math.min(timeoutMs, lastFittingStartMs());
     }
 
     /** The radio mode a QSO in this mode is logged under. */
@@ -83,10 +117,12 @@
     /**
      * Air time plus slack, capped at the slot. FT8: 79*160 = 12640, plus 500 slack = 13140. FT4:
      * 5040 + 300 = 5340. FT2: 2520 + 100 = 2620.
+     *
+     * <p>This is where a waveform begun right after the lead-in slack ends. One begun as late as
+     * maxStartOffsetMs allows ends later, for FT8 at 1860 + 12640 = 14500.
      */
     public final long getDurationMs() {
-        long l = getSlackMs();
-        return Math.min(this.slotMs, (long)this.symbolCount * this.symbolMs + l);
+        return Math.min(this.slotMs, frameMs() + getSlackMs());
     }
 
     /**
@@ -97,12 +133,9 @@
         return getSlackMs();
     }
 
+    /** The lead-in slack: maxSlackMs, or all the slot has free where that is less. */
     public final long getSlackMs() {
-        // The long cast keeps the product from overflowing int.
-        long l = (long)this.symbolCount * this.symbolMs;
-        // Clamped at zero so a slot shorter than the symbol time gives no slack instead of a
-        // negative one. FT8 leaves 15000 - 12640 = 2360 ms, which the cap cuts to 500.
-        long l2 = Math.max(0L, this.slotMs - l);
-        return Math.min(this.maxSlackMs, l2);
+        // FT8 leaves 2360 ms free, which the cap cuts to 500.
+        return Math.min(this.maxSlackMs, idleMs());
     }
 }
